The mobile-number change screen reports failures poorly. A successful change whose reply lacks a message stays open with a generic server-problem toast. A failed request without a message hides the reason. A resend that succeeds but returns a blank code makes every typed code "invalid". Error replies that explain themselves in their body only show "Error <code>". Network errors of related kinds show "Unknown error". Opening the screen without a code gives a misleading "Please enter valid OTP". Users should get a message that matches what actually happened.

This screen's error reporting is brittle, and most of the weakness sits in the two Volley listeners inside sendRequest. The success listener parses the body and then reads commandResult.getString("message") on the change path and on the failure path. On the resend path it reads commandResult.getJSONObject("data").getString("otp"). Every one of those reads throws when its key is missing. Every throw lands in the single catch, which shows message_server_problem.

The worst case is the change path. There, getString("message") runs before the ACTION_FINISH broadcast and before finish(). Take a body of {"commandResult":{"success":1}}. The server has already swapped the number, but the screen shows the server-problem toast and stays open. The user is invited to submit again for a change that is already done. I want the message to be optional there. The broadcast and finish() must not depend on it, and when the message is absent I show a fixed "Mobile number updated successfully" instead.

The failure branch has the same fragility. A body of {"commandResult":{"success":0}} today reports a server problem, although the server did answer and simply said no. I fall back to a text that names the operation. That is "Could not update mobile number. Please try again" when isChange is true and "Could not resend OTP. Please try again" when it is false. When the server does send a message, it is still shown exactly as before.

To read a message safely I add a small helper, messageOrDefault. It returns the fallback when the key is missing or JSON null, and also when the text is blank after trimming. I check isNull first on purpose. The Android org.json optString turns a JSON null into the four-letter string "null", and that should never reach a toast.

The resend path has a quieter problem. If data.otp is present but empty, strOtp becomes "" and the entry box is cleared. The user is then told "OTP sent to …". From then on every non-empty entry fails the equals check with "Please enter valid OTP", and the previous code, which may still be in their SMS, is thrown away too. I read data with optJSONObject and otp with optString. When the result is blank, I keep the old strOtp and the text in the box, and I say the new code could not be fetched. I do not trim the stored value. A non-blank code is kept character for character, as getString kept it, so nothing about the comparison changes for well-formed replies. A missing data object now takes this same branch instead of the generic catch. That is clearer, because the reply was readable and only the code was absent.

The catch stays for bodies that are not JSON, for a missing commandResult, and for a missing or non-int success. I only reword its comment to list what still reaches it. The header comment of onResponse also has to stop claiming that message is required.

The error listener compares error.getClass() for exact equality with TimeoutError and NoConnectionError. Its own comment admits that subclasses fall through to "Unknown error". A plain NetworkError, which Volley raises for I/O failures that are not connection refusals, also shows "Unknown error". I switch to instanceof. I test NoConnectionError before a new NetworkError branch because NoConnectionError is itself a NetworkError. That branch says "Network error. Please check your connection and try again". Anything else without a response still says "Unknown error". The 40-second timeout still shows "Request timeout", and a refused connection still shows "Failed to connect server". This needs the NetworkError import.

When there is a network response, the current code prints only "Error " plus the status code and never looks at the body. The success path shows the server speaks a commandResult/message shape, so an error body in the same shape very likely carries a readable reason. I add readServerMessage, which decodes error.networkResponse.data and looks for commandResult.message through the same helper. It returns null for an empty body, a body that is not JSON, one without commandResult, or one whose message is missing or blank, and only then do I fall back to the status code. Take a 422 with {"commandResult":{"success":0,"message":"Mobile number already registered"}}. It shows "Mobile number already registered" instead of "Error 422". A 500 with an HTML page still shows "Error 500". The helper catches JSONException, so the org.json import gains that class. The body is decoded with the platform default charset, the same way onResponse decodes it.

I considered adding separate texts for AuthFailureError, ServerError and ParseError. In practice those come with a network response, so they already take the response branch, and inventing meanings for status codes would be guesswork. The body message is the honest source.

The last gap is on the submit button. init leaves strOtp empty when the launching intent has no extras or no otp key. ChangeMobileNoActivity normally supplies it, but nothing here guarantees that. In that state the user types any code and is told "Please enter valid OTP", which blames their typing. I add a check after the empty-entry check and before the comparison. When strOtp is empty it says "No OTP has been received yet. Please tap Resend to get a new OTP". Because of the resend guard, strOtp can only be empty if it started that way, so this message appears exactly when no code was ever received. The empty-entry check still runs first, so a blank entry still gets "Please enter OTP".

Two examples make the difference concrete. Say strOtp is "4821" and a resend returns {"commandResult":{"success":1,"data":{"otp":""}}}. Today strOtp becomes "", and typing 4821 gives "Please enter valid OTP". After the change strOtp stays "4821", the user sees "Could not get a new OTP. Please try again", and typing 4821 proceeds to changeMobileNo. Now say the intent carried no otp and the user types 1234. Today that gives "Please enter valid OTP". After the change it gives the Resend hint, and no request is made either way.

Some behaviour deliberately stays the same. A success value other than 1 still leaves the screen and strOtp untouched. The dialog is still dismissed before any parsing in both listeners. The request parameters, URLs and retry policy are unchanged, so nothing the server relies on moves.

Tests should pin down several cases. A change success without a message must broadcast ACTION_FINISH and finish. A failure without a message must show the per-path fallback. A resend with a blank, missing or null otp must keep strOtp unchanged. An error response with a commandResult.message body must show that message, and one with a non-JSON body must show "Error " plus the code. A generic NetworkError must get the network text rather than "Unknown error". Submitting with an empty strOtp must show the Resend hint.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tara.com.taraurja.R;
@@ -149,6 +151,11 @@
                 String otp = etOtp.getText().toString().trim();
                 if (otp.equalsIgnoreCase("")) {
                     Toast.makeText(context, "Please enter OTP", Toast.LENGTH_SHORT).show();
+                } else if (strOtp.isEmpty()) {
+                    // No code ever reached this screen: the intent carried none and no resend has
+                    // returned one. Saying the entry is invalid would blame the user, so point them
+                    // at Resend instead.
+                    Toast.makeText(context, "No OTP has been received yet. Please tap Resend to get a new OTP", Toast.LENGTH_SHORT).show();
                 } else if (!otp.equals(strOtp)) {
                     Toast.makeText(context, "Please enter valid OTP", Toast.LENGTH_SHORT).show();
                 } else {
@@ -223,8 +230,9 @@
                         @Override
                         public void onResponse(NetworkResponse response) {
                             // The body is decoded with the platform default charset. It must be
-                            // JSON with a commandResult object holding an int success, plus
-                            // message or data.otp depending on the path.
+                            // JSON with a commandResult object holding an int success. message is
+                            // optional and replaced by a fixed text when absent; the resend path
+                            // also expects data.otp.
                             String resultResponse = new String(response.data);
                             // The dialog is dismissed before parsing, so a malformed body still
                             // closes it.
@@ -236,24 +244,39 @@
                                 // leaves the screen and strOtp unchanged.
                                 if (commandResult.getInt("success") == 1) {
                                     if (isChange) {
-                                        Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
+                                        // The server has already made the change, so a missing
+                                        // message must not keep this screen open.
+                                        Toast.makeText(context, messageOrDefault(commandResult, "Mobile number updated successfully"), Toast.LENGTH_SHORT).show();
                                         Intent intent = new Intent("com.package.ACTION_FINISH");
                                         sendBroadcast(intent);
                                         finish();
                                     } else {
-                                        // The new code replaces the old one, so after a resend
-                                        // only the latest code passes the check. The entry box is
-                                        // cleared for it.
-                                        strOtp = commandResult.getJSONObject("data").getString("otp");
-                                        etOtp.setText("");
-                                        Toast.makeText(context, "OTP sent to " + strMobileNo, Toast.LENGTH_SHORT).show();
+                                        JSONObject data = commandResult.optJSONObject("data");
+                                        String newOtp = (data == null || data.isNull("otp")) ? "" : data.optString("otp", "");
+                                        if (newOtp.trim().isEmpty()) {
+                                            // A success without a usable code would leave nothing
+                                            // to check against, so the previous code stays valid
+                                            // and the entry box is left as it is.
+                                            Toast.makeText(context, "Could not get a new OTP. Please try again", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            // The new code replaces the old one, so after a resend
+                                            // only the latest code passes the check. The entry box
+                                            // is cleared for it.
+                                            strOtp = newOtp;
+                                            etOtp.setText("");
+                                            Toast.makeText(context, "OTP sent to " + strMobileNo, Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 } else {
-                                    Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
+                                    // The server answered and refused; without its own message
+                                    // the text names the operation that failed.
+                                    Toast.makeText(context, messageOrDefault(commandResult, isChange
+                                            ? "Could not update mobile number. Please try again"
+                                            : "Could not resend OTP. Please try again"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
-                                // A non-JSON body, a missing key or a non-int success all end here
-                                // with the generic server-problem message.
+                                // A non-JSON body, a missing commandResult or a missing or non-int
+                                // success still end here with the generic server-problem message.
                                 e.printStackTrace();
                                 Toast.makeText(context, getString(R.string.message_server_problem), Toast.LENGTH_SHORT).show();
                             }
@@ -263,21 +286,27 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             pDialog.dismiss();
-                            String errorMessage = "Unknown error";
-                            // Without an HTTP response the text depends on the error's exact
-                            // class, so subclasses of these two types fall back to Unknown error.
-                            // For example, running past the 40-second timeout shows Request
-                            // timeout.
-                            if (error.networkResponse == null) {
-                                if (error.getClass().equals(TimeoutError.class)) {
-                                    errorMessage = "Request timeout";
-                                } else if (error.getClass().equals(NoConnectionError.class)) {
-                                    errorMessage = "Failed to connect server";
-                                }
+                            String errorMessage;
+                            if (error.networkResponse != null) {
+                                // A JSON error body carrying commandResult.message is shown as the
+                                // server wrote it; any other body falls back to the status code,
+                                // for example Error 500.
+                                String serverMessage = readServerMessage(error.networkResponse);
+                                errorMessage = serverMessage != null
+                                        ? serverMessage
+                                        : "Error " + error.networkResponse.statusCode;
+                            } else if (error instanceof TimeoutError) {
+                                // For example, running past the 40-second timeout shows Request
+                                // timeout.
+                                errorMessage = "Request timeout";
+                            } else if (error instanceof NoConnectionError) {
+                                // NoConnectionError is itself a NetworkError, so it is tested
+                                // before the broader network case.
+                                errorMessage = "Failed to connect server";
+                            } else if (error instanceof NetworkError) {
+                                errorMessage = "Network error. Please check your connection and try again";
                             } else {
-                                // With a response only its status code is shown, for example Error
-                                // 500; the body is not read.
-                                errorMessage = "Error " + error.networkResponse.statusCode;
+                                errorMessage = "Unknown error";
                             }
                             Log.i("Error", errorMessage);
                             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
@@ -309,4 +338,35 @@
             Toast.makeText(context, getString(R.string.message_network_problem), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns commandResult.message, or fallback when it is missing, JSON null or blank. isNull is
+     * checked first because optString turns a JSON null into the text "null".
+     */
+    private String messageOrDefault(JSONObject commandResult, String fallback) {
+        if (commandResult.isNull("message")) {
+            return fallback;
+        }
+        String message = commandResult.optString("message", "").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Reads commandResult.message from an error response body, the same shape a successful
+     * response uses. Returns null when the body is empty, not JSON or carries no message.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject commandResult = new JSONObject(new String(response.data)).optJSONObject("commandResult");
+            if (commandResult == null) {
+                return null;
+            }
+            return messageOrDefault(commandResult, null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
